The notification list only reacts to a plain tap, which opens the related product. There is no way for the notifications screen to respond when the user long-presses a row, for example to offer deleting the notification or marking it as read. I want the adapter to accept an optional long-press callback that receives the pressed notification and its position. Screens that do not care should keep working exactly as today, with rows that are not long-clickable, and the loading row at the bottom must never trigger it.

Today the adapter has a single outward callback, `NotificationListener`, with one method `onNotificationClicked(String id, int productId)`. Taps reach it through `onNotificationTap`, which `CardViewModel` calls as the adapter's `NotificationItemListener`. Nothing in the adapter listens for long presses, so a screen has no way to attach a secondary action to a row. The notifications activity implements `NotificationListener` and builds the adapter with `new NotificationAdapter(this)`, so whatever I add must leave that constructor and that interface untouched.

The simplest-looking approach is to add a second method to `NotificationListener`. I'm not doing that: the activity implements that interface, and a new abstract method would break it. Every other implementer would also be forced to handle long presses it doesn't care about. A separate, optional interface, `NotificationLongPressListener`, set through a setter, keeps the existing contract exactly as it is. I also don't route this through `CardViewModel`, because its listener interface is owned elsewhere. The adapter can handle the gesture itself on the row's root view.

The callback gets the `PushNotification` object and its adapter position, not an id and product id. The tap path gets a string id and an int product id from the view model. For a long press, the screen most likely wants to act on the item itself, for example remove it and notify the adapter at that position. Passing the object avoids guessing which getters `PushNotification` exposes. The method returns a boolean so the screen decides whether the press is consumed, mirroring `View.OnLongClickListener`.

I attach the `View.OnLongClickListener` once per holder in `createHolder`, not on every bind, and only when `viewType != 2`. The loading row shares `NotificationViewHolder` and differs only in the inflated layout, so it must never get the listener. The listener doesn't capture a position. It calls a private `dispatchLongPress(holder)`, which reads `holder.getAdapterPosition()` when the press happens. A position captured in `onBindViewHolder` goes stale as soon as items are inserted above it, which happens routinely in a paged list that keeps appending. If the position is `RecyclerView.NO_POSITION` (the row is being removed or animated out), or the item at that position is null, the dispatch returns false and does nothing. It also returns false when no long-press listener is set.

Calling `setOnLongClickListener` makes a view long-clickable. Without more care, every notification row would become long-clickable even on screens that never set a callback, and would give haptic feedback for a press that does nothing. So in the non-null branch of `onBindViewHolder` I set `holder.itemView.setLongClickable(longPressListener != null)`. Bind always runs after creation, so the flag set at bind time is the one that counts. The setter therefore has to rebind visible rows, and it calls `notifyDataSetChanged()` after storing the field. That is heavy-handed, but the setter is meant to be called once, usually right after construction, and it is the only way rows already on screen pick up the change. Because the dispatch reads the field at event time, clearing the callback also takes effect immediately, even before the rebind happens.

Take a list where position 0 is a notification and position 1 is the loading row that `LoadMoreAdapter` shows as view type 2. Today, long-pressing row 0 does nothing, and long-pressing row 1 does nothing. After the change, with no callback set, both rows still do nothing: row 0 has a listener but is not long-clickable, and row 1 has no listener at all. Once a callback is set, long-pressing row 0 calls `onNotificationLongPressed(notification, 0)` and returns whatever the callback returns. Row 1 still does nothing. If a page of ten items is then inserted before row 0, the same row reports position 10, not a stale 0.

There is one caveat to check. If the item layout's tap handling sits on an inner clickable view rather than on the root, that child probably consumes the touch, and a long press inside it won't reach the root's listener. In that case the long press only works on the parts of the row outside the tappable view. The tap path through `CardViewModel` is unaffected either way, because I don't touch the binding or `onNotificationTap`.

Beyond the new interface, the field, the setter and the dispatch helper, I need to update the comment in `createHolder`. It currently says the two row kinds differ only in the inflated layout, which will no longer be the whole truth. I'm also adding a javadoc to the setter that explains the rebind.

A test should pin down several things. A freshly created adapter produces rows that are not long-clickable. After the setter is called, notification rows become long-clickable and a long press reports the correct item and the current adapter position. The loading-row holder never reacts. Clearing the callback with null makes rows non-long-clickable again after rebind and makes any press return false. The existing single-argument constructor and the tap callback must behave exactly as before.

I considered a second constructor that takes both listeners, but a setter covers every case and doesn't multiply constructors. The field is not final, because the callback may legitimately be swapped or cleared later, for example when a screen enters and leaves a selection mode.

@@ -16,9 +16,23 @@
 public class NotificationAdapter extends LoadMoreAdapter<PushNotification>
         implements CardViewModel.NotificationItemListener {
     private final NotificationListener listener;
+    private NotificationLongPressListener longPressListener;
 
     public interface NotificationListener {
         void onNotificationClicked(String id, int productId);
+    }
+
+    /**
+     * Optional callback for long presses on a notification row. It receives the whole
+     * notification and its current adapter position, so the screen can offer extra actions.
+     */
+    public interface NotificationLongPressListener {
+        /**
+         * @param notification The long-pressed notification
+         * @param position     Its current adapter position
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongPressed(PushNotification notification, int position);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the optional long-press callback. Rows are rebound so that they are
+     * long-clickable only while a callback is set.
+     *
+     * @param longPressListener Callback for long presses, or null to disable them
+     */
+    public void setNotificationLongPressListener(NotificationLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -55,6 +80,9 @@
             RelativeLayoutBinding cardBinding = (RelativeLayoutBinding)notificationHolder.getBinding();
             cardBinding.setViewModel(new CardViewModel(notification, this));
             cardBinding.executePendingBindings();
+
+            // Rows only offer long presses while someone listens for them
+            holder.itemView.setLongClickable(longPressListener != null);
         }
     }
 
@@ -76,9 +104,18 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressdialog_footer, parent, false);
 
-        // Notification rows and the loading row share one holder class. They differ only in the
-        // layout inflated.
-        return new NotificationViewHolder(v);
+        // Notification rows and the loading row share one holder class. They differ in the
+        // layout inflated, and only notification rows react to long presses.
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        if (viewType != 2) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongPress(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -93,4 +130,26 @@
         // listener.
         listener.onNotificationClicked(id, productId);
     }
+
+    /**
+     * Forwards a long press on a notification row to the optional long-press listener
+     *
+     * @param holder Holder of the pressed row
+     * @return true if the listener consumed the long press
+     */
+    private boolean dispatchLongPress(NotificationViewHolder holder) {
+        if (longPressListener == null)
+            return false;
+
+        // Read the position now, since items may have been inserted after the row was bound
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        PushNotification notification = items.get(position);
+        if (notification == null)
+            return false;
+
+        return longPressListener.onNotificationLongPressed(notification, position);
+    }
 }
